The matrix search can only be driven from `main`, and `main` does so by reaching into the object's private fields (`wmList`, `sequence`, `OUT`) and repeating the required call order by hand. It reads the FASTA file, converts it, loads the matrices, opens the writer, writes each matrix's block and closes the writer. Anyone who wants to run the search from other code has to copy that sequence and get the order right. The whole run should be one call on the object, with the per-matrix output block defined once. The output file and the stderr messages must stay exactly as they are.

Today `main` does everything itself through a local instance, `tmpf`. It calls `readFastaSeq`, then `convertDNAseqToNum`, and assigns `tmpf.wmList` from `WeightMatrix.readProbWeightMatrixGivenThreshold`. It calls `initPrintWriter` and prints two diagnostic lines to stderr. It then loops over the matrices, writing a header line, the matches and a separator to `tmpf.OUT`, and finally flushes and closes `tmpf.OUT`. Only code inside the class can touch `wmList`, `sequence` and `OUT` like that, so no other caller can repeat the run without rewriting the sequence. The file's header comment already has to warn about the order: `readFastaSeq` then `convertDNAseqToNum`, before `weightMatrixMatchedPos`, with `OUT` opened by `initPrintWriter`. That warning exists because the order is not captured anywhere except in `main`'s body.

There is a second, smaller awkwardness inside the loop. Each matrix's block is a header line of the form ">" name, tab, threshold. Then come the tab-separated position,score pairs from `weightMatrixMatchedPos`, then `OUT.println("\n")`. That block is the unit of the output format, but it is spelled out inline in `main`, with `tmpf.` on every call. The threshold is pulled from `wm.threshold` and handed back to `weightMatrixMatchedPos` as a separate argument.

I want two instance methods. The first takes the three file names and runs the whole pipeline in the order `main` uses today. The second writes one matrix's block against the object's own `sequence`. `main` then only checks the arguments, builds the object, makes the one call and exits with `System.exit(0)` as before. The order lives in one method, and the header comment can point readers there instead of leaving the order as a rule every caller must remember.

I could also fold `convertDNAseqToNum` into `readFastaSeq`, so the sequence is stored as codes from the start. I am not doing that. Both methods are public and may well be called separately, and `convertDNAseqToNum` converts in place. A caller that reads and then converts would end up converting twice, and running `GeneUtil.dnaBaseToNumByte` on codes that are already numbers is probably not safe. I am also leaving the signature of `weightMatrixMatchedPos` alone, including the separate `th` parameter. It is public, and passing a threshold other than the matrix's own is a legitimate use. The new per-matrix method simply passes `wm.threshold`, exactly as the loop does now.

Nothing observable may move. The stderr lines "#Numbef of WeightMatrix read: " with the count, and "#Filename " with the FASTA name, keep their misspelling and still appear after the writer is opened and before any matrix is searched. The flush and close still happen before `main` calls `System.exit(0)`. `readFastaSeq` still calls `System.exit(1)` when the file is missing, so a missing FASTA file still ends the process before the matrix file is even opened. The existing test invokes the class through its main entry with a matrix file, a FASTA file and an output path. That path still checks for three arguments, and it gets the same bytes in the output file.

For a concrete case, take one matrix named M1 with threshold 5.0 and a sequence in which the only window scoring at least 5.0 in log2 starts at position 12 with score 6.3. Under the current loop the output file receives ">M1\t5.0", a line break, then "12,6.3\t", then the "\n" from `println("\n")` followed by its own line separator. Under the new code the per-matrix method prints the same header from `wm.name` and `wm.threshold` and calls `weightMatrixMatchedPos(wm, sequence, th)`. That produces the same "12,6.3\t", followed by the same `println("\n")`, so the file is byte for byte the same. With two matrices, the blocks appear in `wmList` order as before, because the loop still runs from index 0 upward.

As a second case, take an empty FASTA body: a header line and nothing else. `sequence` has length 0, `seqLen - elemN` is negative, and the scan loop never runs. Each matrix therefore still yields only its header line and the separator. The new method changes nothing here, because it delegates the scan unchanged.

The edge cases stay where they were. If the matrix file yields a null array, the old code failed at `tmpf.wmList.length` in the diagnostic print. The new code fails at `wmList.length` at the same point, after the writer is opened, so behaviour on bad input is unchanged rather than newly guarded. The per-matrix method uses `OUT` and `sequence` directly, so calling it alone still requires the sequence to be read and converted and the writer to be open. I document that next to it rather than adding checks the old code never had.

Comments need mending in two places. The file's header comment describes the order as something callers must follow. It should now say that the new run method performs those steps in order, while keeping the note about which steps the lower-level methods depend on. The class's doc comment says only that it looks for binding motifs using the frequency matrix. I extend it to mention the single entry point, so that code outside `main` knows what to call.

A test should pin down that the output of the main entry is unchanged for a small matrix file and FASTA file with a known hit. A second test should call the new run method directly and compare its output file with the main entry's output. That comparison is the whole point of exposing it. It should also check a multi-matrix file, to confirm that the block order and the blank separators between blocks survive.

@@ -1,8 +1,9 @@
 /*
  * Reads a FASTA file into one byte array, converts its bases to numeric codes, then for each
  * weight matrix writes every position whose log2 score reaches that matrix's threshold to the
- * output file. readFastaSeq and then convertDNAseqToNum must run before weightMatrixMatchedPos,
- * which reads codes and writes to OUT, opened by initPrintWriter.
+ * output file. searchFile runs the whole pipeline in order; when the steps are called separately,
+ * readFastaSeq and then convertDNAseqToNum must run before weightMatrixMatchedPos or
+ * writeMatrixMatches, which read codes and write to OUT, opened by initPrintWriter.
  */
 package motif;
 
@@ -19,7 +20,8 @@
 
 /**
    look for binding motifs in the given fasta format sequence 
-   using the frequency matrix
+   using the frequency matrix; searchFile performs a complete run
+   from file names to the output file
  */
 public class WeightMatrixMatchSingleSpec {
 
@@ -39,25 +41,29 @@
     String outFileName = args[2];
 
     WeightMatrixMatchSingleSpec tmpf = new WeightMatrixMatchSingleSpec();
-    tmpf.readFastaSeq(fileName);
-    tmpf.convertDNAseqToNum();
-    tmpf.wmList = WeightMatrix.readProbWeightMatrixGivenThreshold(weightMatrixFileName);
+    tmpf.searchFile(weightMatrixFileName, fileName, outFileName);
+    System.exit(0);
+  }
+
+  /**
+     read the fasta sequence and the weight matrices, then write the
+     matches of every matrix to outFileName
+   */
+  public void searchFile(String weightMatrixFileName, String fileName, String outFileName) throws IOException {
+    readFastaSeq(fileName);
+    convertDNAseqToNum();
+    wmList = WeightMatrix.readProbWeightMatrixGivenThreshold(weightMatrixFileName);
     
-    tmpf.initPrintWriter(outFileName);
-    System.err.println("#Numbef of WeightMatrix read: " + tmpf.wmList.length);
+    initPrintWriter(outFileName);
+    System.err.println("#Numbef of WeightMatrix read: " + wmList.length);
     System.err.println("#Filename " + fileName);
 
-    for (int i=0; i<tmpf.wmList.length; i++) {
-      WeightMatrix wm = tmpf.wmList[i];
-      double th = wm.threshold;
-      tmpf.OUT.println(">" + wm.name + "\t" + th);
-      tmpf.weightMatrixMatchedPos(wm, tmpf.sequence, th);
-      tmpf.OUT.println("\n");
+    for (int i=0; i<wmList.length; i++) {
+      writeMatrixMatches(wmList[i]);
     }
 
-    tmpf.OUT.flush();
-    tmpf.OUT.close();
-    System.exit(0);
+    OUT.flush();
+    OUT.close();
   }
 
   public void readFastaSeq(String fileName) throws IOException {
@@ -102,6 +108,18 @@
     }
   }
 
+  /**
+     write the block for one matrix: a header line with its name and
+     threshold, its matched positions, and a blank separator;
+     the sequence must already be converted and OUT opened
+   */
+  public void writeMatrixMatches(WeightMatrix wm) {
+    double th = wm.threshold;
+    OUT.println(">" + wm.name + "\t" + th);
+    weightMatrixMatchedPos(wm, sequence, th);
+    OUT.println("\n");
+  }
+
   public void convertDNAseqToNum() {
     for (int i=0; i<sequence.length; i++) {
       // Conversion is in place, so sequence holds codes afterwards instead of letters.
